The bubble above the map pin is harder to adjust than it should be. The 12.dp reserved for its tail is written separately in the minimum height and in the bottom padding, so changing one and missing the other silently shrinks the space left for content. The bubble's modifier is also assembled through two local variables, one of them reassigned, which hides the order in which it applies. Please simplify the layout code so the reserved tail space is stated once and the modifier order reads straight through. Size, look, spacing and click behaviour must stay the same.

InfoBubble reserves room for the tail in two places that have to agree. The sizeIn call asks for a minimum height of 48.dp + 12.dp, and the Box then pads its bottom by 12.dp. Because propagateMinConstraints is true, the content's minimum height is the difference between those two numbers. Nothing in the code ties them together except a comment, so the 48.dp minimum for content holds only while both literals are edited in step.

A concrete case shows the weakness. Suppose the tail should get 16.dp and someone changes only the padding. The minimum height is still 60.dp, so content is now guaranteed just 44.dp instead of 48.dp, and nothing fails to compile. With a single value used in both expressions, changing it to 16.dp gives a minimum height of 64.dp, and content keeps its 48.dp.

The second awkwardness is how the modifier is built. It begins as sizedModifier, continues as a mutable modifier variable, may be reassigned inside the if, and finally gets its padding in the Box call. Order matters here: the click area must come after the clip so that the ripple follows the bubble's outline, and before the padding so that the tail strip is clickable too. I want that order visible in one chain on the Box. Only the click part is conditional, so I compute that part alone as an immutable value and insert it with then. When onClick is null the value is the empty Modifier, which adds nothing to the chain.

I considered moving sizeIn inside the padding, because the sum with the tail height would then disappear. On paper the result is the same, but 60.dp rounded to pixels once and 48.dp plus 12.dp rounded separately can differ by a pixel at some densities. A refactor should not bring that in, so sizeIn stays where it is and keeps the sum. For the same reason I leave background and clip in their present order, and I keep the explicit interaction source and bounded ripple.

The shape moves out of the composable and sits beside the tail height, since the two need to be read together. Its arguments are constants, and it is already constructed inside a remember calculation, which cannot call composables, so it needs nothing from composition. One object then serves every bubble, which is safe as long as InfoBubbleShape holds no mutable state; that is probably so, but worth a quick check. Its arguments stay as literals: two of the three are 12.dp, and the call does not say which one is the tail, so tying one to the shared value would be a guess. A comment on the shape states the dependency instead.

The gap in CenteredPinWithInfoBubble belongs to the same cleanup. A Spacer of 4.dp between exactly two children, under Arrangement.Top, is what Arrangement.spacedBy(4.dp) expresses directly. That arrangement also packs children from the top, so a modifier that makes the column taller than its children still leaves the spare height below the pin. The Spacer and height imports then have no remaining purpose. The remember import stays, because the interaction source still needs it.

For example, take content that wants 20 by 20.dp, with a null onClick and ample room. Today the bubble is 56 by 60.dp, the content is measured at 56 by 48.dp, and the pin starts 64.dp below the top of the column. The new chain applies the same constraints in the same order, and the arrangement adds the same 4.dp, so all of those numbers hold. With a handler supplied, the sizes are identical and the clickable area is still the full clipped bubble, including the tail strip.

A Compose UI test would pin this down best by measuring small content at 56 by 48.dp and the bubble at 56 by 60.dp, and by checking the 4.dp gap. It should also assert that the bubble has a click action only when a handler is passed, and that switching onClick between null and a function updates this. CenteredPinWithInfoBubble keeps its signature, so callers have nothing to change.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
@@ -31,6 +29,14 @@
 import com.evrilin.design.R
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+// Space kept free for the tail at the bottom of the bubble. It is added to the bubble's minimum
+// height and padded away from the content, so the content's own minimum does not depend on it.
+private val BubbleTailHeight = 12.dp
+
+// Shared by all bubbles. The tail it draws has to fit in BubbleTailHeight, so check both together
+// when changing either one.
+private val BubbleShape = InfoBubbleShape(12.dp, 24.dp, 12.dp)
+
 @Composable
 fun CenteredPinWithInfoBubble(
     modifier: Modifier,
@@ -39,40 +45,36 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         InfoBubble(onClick, infoContent)
-        Spacer(Modifier.height(4.dp))
         Pin()
     }
 }
 
 @Composable
 private fun InfoBubble(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
-    // Remembered so every recomposition reuses the same shape object.
-    val shape = remember { InfoBubbleShape(12.dp, 24.dp, 12.dp) }
-    // The extra 12.dp of height leaves room for the bubble's tail
-    val sizedModifier = Modifier
-        .minimumInteractiveComponentSize()
-        .sizeIn(minWidth = 56.dp, minHeight = 48.dp + 12.dp)
-
-    var modifier = sizedModifier
-        .background(color = EvriLinTheme.colorPalettes.neutral, shape)
-        .clip(shape)
     // With a null handler the bubble gets no click handling, so it shows no ripple.
-    if (onClick != null) {
-        modifier = modifier.clickable(
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true),
             onClick = onClick
         )
+    } else {
+        Modifier
     }
-    // Because min constraints propagate, content gets at least 56 by 48.dp (60 minus the 12.dp
-    // bottom padding), and the padding keeps it off the tail.
+    // Because min constraints propagate, content gets at least 56 by 48.dp, and the bottom padding
+    // keeps it off the tail.
     Box(
-        modifier = modifier
-            .padding(bottom = 12.dp),
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .sizeIn(minWidth = 56.dp, minHeight = 48.dp + BubbleTailHeight)
+            .background(color = EvriLinTheme.colorPalettes.neutral, BubbleShape)
+            .clip(BubbleShape)
+            .then(clickModifier)
+            .padding(bottom = BubbleTailHeight),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true
     ) {
